When an image arrives in a pixel format the encoder does not keep, it is always written out as JPEG at quality 100. Callers have no say in this: they cannot accept a lower quality for smaller output, and cannot avoid JPEG loss for line art or flat colour. Let callers of both the encoding and the normalizing entry points choose, per call, between JPEG at a quality from 1 to 100 and PNG for those images, with a quality outside that range refused. Kept formats, and calls that state no choice, must behave exactly as they do now.

The switch in encodeToBytes decides the output from the image's pixel format. Some formats are saved under their own number, format 7 is saved as 5, and everything that reaches the default branch goes to saveAsJpeg with a literal 100. That literal is the whole policy for foreign formats, and nothing in the method's signature lets a caller influence it.

This matters in two opposite directions. Quality 100 is about the largest JPEG one can ask for, so a caller who cares about document size pays for fidelity it may not need. At the same time JPEG is lossy even at 100, so a caller embedding a diagram or a screenshot gets some damage around sharp edges. One fixed number cannot satisfy both, so the choice belongs to the caller.

The gap exists at two entry points. normalizeImage decodes data that fails its format check and hands the result to encodeToBytes, so it inherits the same fixed outcome. Opening up only encodeToBytes would leave callers who start from raw bytes to decode the image and dispose of it themselves just to pick a quality. Both methods therefore need the option, and normalizeImage has to pass it through.

The most obvious shape is an extra int for the quality. It covers the size half of the need but not the lossless half, unless some magic value such as 0 or -1 is made to mean PNG. A quality plus a boolean is no better, because the quality is meaningless whenever the boolean asks for PNG. I prefer a small nested type, Fallback, with two factories, jpeg(quality) and png(). Each call then reads as what it does, and a contradictory combination cannot be written.

The methods taking one argument stay and delegate with Fallback.DEFAULT, which is JPEG at 100. The resource cache calls encodeToBytes(img) and normalizeImage(encodedData), and both calls keep compiling and keep their results. Keeping the default in one constant also means the two short methods cannot drift apart.

Take an image whose pixel format is 6. Today encodeToBytes reaches the default branch and calls saveAsJpeg(stream, 100), and that is the only possible outcome. Afterwards the one-argument call still ends in saveAsJpeg(stream, 100), a call with Fallback.jpeg(80) ends in saveAsJpeg(stream, 80), and a call with Fallback.png() ends in save(stream, 5).

Now take an image whose pixel format is 7. Today it is saved with format 5, and I want that to hold whatever the caller passes, including Fallback.jpeg(80). The option describes what happens to images that have no settled output, not a general conversion target. Letting it override format 7, or the formats saved under their own number, would turn a narrow option into a transcoder and could degrade images that now avoid JPEG. The Javadoc has to say this plainly, because someone passing jpeg(80) might otherwise expect JPEG every time.

For the lossless route I reuse save with 5, the call the format 7 branch already makes on the same kind of image and stream. I take 5 to be the PNG number, which is probably right given how the class pairs its format checks with these numbers, and a test can settle it cheaply by running the output through isPng. Whether every odd pixel layout survives that save with all its detail depends on RasterImage, and that still has to be checked with a few real samples. I also avoid promising smaller files, since PNG will often be larger than JPEG for photographs.

The quality needs a range check, and the factory is the right place for it. If the check sat in the save step, a bad value such as 150 would surface only when an image happened to reach the default branch, and go unnoticed for every image of a kept format. With the check in jpeg(), 1 and 100 are accepted, 0 and 101 raise IllegalArgumentException at once, and the message carries the offending number. It is also raised before normalizeImage is entered, so it cannot be confused with a decoding failure there.

A lower bound of 1 rather than 0 is a judgement call. Encoders disagree about whether 0 is meaningful, and nobody sensibly asks for it, so refusing it is the safer promise; the range can be widened later without breaking anyone. The png() factory stores 0 as its quality, which is harmless because the save step never reads that field on the PNG path.

For normalizeImage the short circuit stays first: data that passes the format check comes back as the same array and the fallback is not consulted. Passing Fallback.png() therefore does not turn an acceptable JPEG into a PNG, which is what I want, since re-encoding it would only add bytes. The consequence is that a null fallback goes unnoticed until an image actually needs it. I accept that, as the class has no habit of checking arguments and the failure, when it comes, is immediate and clear. If results of the new calls are ever cached, the key will probably need to include the choice, but the present callers do not pass one.

The comment at the top of the file states that anything else is written as JPEG at quality 100. That becomes only the default, so it has to be reworded along with the behaviour. The save step itself lives in Fallback as a private method, which keeps the switch as short as it is now and leaves the decision between the two encodings in the type that holds the data for it.

Tests should pin the default first: for an image in an unkept format, encodeToBytes(image) and encodeToBytes(image, Fallback.jpeg(100)) must give equal bytes. After that, a low quality should give different bytes from 100 on a detailed picture, and the PNG choice should give output that isPng accepts. A format 7 image should give the same bytes under every fallback. For normalizeImage, an accepted input should come back as the identical array even with Fallback.png(), and an input needing conversion should follow the choice. The four boundary values 0, 1, 100 and 101 complete the set.

@@ -2,7 +2,8 @@
  * Keeps image bytes that already pass a format check and re-encodes the rest. normalizeImage
  * returns data accepted by the JPEG, PNG or TIFF check unchanged; otherwise it decodes the data
  * into a RasterImage and re-saves it through encodeToBytes. encodeToBytes keeps pixel formats 4, 5
- * and 8, saves 7 as 5, and writes anything else as JPEG at quality 100.
+ * and 8, saves 7 as 5, and writes anything else the way the given Fallback says: as JPEG at a
+ * chosen quality or as PNG. Without a Fallback, anything else becomes JPEG at quality 100.
  */
 package com.aspose.imaging.internal.xaml;
 
@@ -18,7 +19,21 @@
     private ImageEncoder() {
     }
 
+    /**
+     * Encodes the image, writing pixel formats that are not kept as JPEG at quality 100.
+     */
     public static byte[] encodeToBytes(RasterImage image) {
+        return encodeToBytes(image, Fallback.DEFAULT);
+    }
+
+    /**
+     * Encodes the image.
+     *
+     * @param image    the image to encode
+     * @param fallback how to write an image whose pixel format is not 4, 5, 7 or 8; it has no
+     *                 effect on images of those four formats
+     */
+    public static byte[] encodeToBytes(RasterImage image, Fallback fallback) {
         MemoryStream stream = new MemoryStream();
         switch (image.getPixelFormat()) {
             case 4:
@@ -32,14 +47,28 @@
                 break;
 
             default:
-                image.saveAsJpeg(stream, 100);
+                fallback.save(image, stream);
                 break;
         }
 
         return StringHelper.toByteArray(stream);
     }
 
+    /**
+     * Normalizes the data, writing pixel formats that are not kept as JPEG at quality 100.
+     */
     public static byte[] normalizeImage(byte[] data) {
+        return normalizeImage(data, Fallback.DEFAULT);
+    }
+
+    /**
+     * Returns the data itself when it passes its format check, and re-encodes it otherwise.
+     *
+     * @param data     the image bytes
+     * @param fallback passed to encodeToBytes when the data has to be re-encoded; data that is
+     *                 returned unchanged does not consult it
+     */
+    public static byte[] normalizeImage(byte[] data, Fallback fallback) {
         if (isCompatibleFormat(data)) {
             return data;
         }
@@ -47,7 +76,7 @@
         try {
             RasterImage image = new RasterImage(data);
             try {
-                return encodeToBytes(image);
+                return encodeToBytes(image, fallback);
             }
             finally {
                 image.dispose();
@@ -58,6 +87,51 @@
             // StringHelper.emptyBytes() instead of propagating; other exception types still
             // propagate.
             return StringHelper.emptyBytes();
+        }
+    }
+
+    /**
+     * How to write an image whose pixel format encodeToBytes has no fixed output for.
+     */
+    public static final class Fallback {
+        // Used by the methods that take no Fallback.
+        private static final Fallback DEFAULT = new Fallback(false, 100);
+
+        private final boolean png;
+        private final int jpegQuality;
+
+        private Fallback(boolean png, int jpegQuality) {
+            this.png = png;
+            this.jpegQuality = jpegQuality;
+        }
+
+        /**
+         * Writes JPEG.
+         *
+         * @param quality the JPEG quality, from 1 to 100
+         */
+        public static Fallback jpeg(int quality) {
+            if (quality < 1 || quality > 100) {
+                throw new IllegalArgumentException("JPEG quality must be from 1 to 100: " + quality);
+            }
+
+            return new Fallback(false, quality);
+        }
+
+        /**
+         * Writes PNG (format 5), as is always done for images of format 7.
+         */
+        public static Fallback png() {
+            return new Fallback(true, 0);
+        }
+
+        private void save(RasterImage image, MemoryStream stream) {
+            if (png) {
+                image.save(stream, 5);
+            }
+            else {
+                image.saveAsJpeg(stream, jpegQuality);
+            }
         }
     }
 
